Album and small artist image links cannot be built for every size index. The URL builder picks these sizes with the requested index modulo 6, so it can ask for index 5. The config only accepts five album sizes and five small artist sizes, though, so that index runs past the end of the arrays and throws.

The config should accept an optional sixth size for both image types. Existing config files without that entry must keep working: index 5 should then give the fifth size, and indexes 0 to 4 must keep their current results.

This class is the target of Gson parsing, and then initArray turns the numbered size fields into arrays. For albums there are five keys, album_simage_size1 to album_simage_size5. initArray packs them into albumSimgSize, so that array has length five. The small artist sizes follow the same pattern: artist_simage_size1 to artist_simage_size5 are packed into artistSimages, also of length five. The comment on artistSimages says this plainly: indexes 0 to 4.

The consumer does not keep to that range. The URL builder reads mConfig.albumSimgSize[size % 6] and mConfig.artistSimages[imgSize % 6]. For any non-negative size the remainder is between 0 and 5. Index 5 is one slot past the end, so a request for size 5, 11, 17 and so on throws ArrayIndexOutOfBoundsException, and no URL comes back. Radio already matches its arrays, since eight entries are read with % 8, and the circular artist sizes are two entries read with % 2. Albums and small artist images are the only mismatched pair.

The builder lives in another class, and this change covers only the config. So the fix belongs on the data side: give each of the two arrays a real sixth slot. That also matches what the modulo suggests, namely six size buckets for these images. I add album_simage_size6 as albumSimgSize6 and artist_simage_size6 as artistSimageSize6. Both use the same SerializedName style as their siblings and are plain public String fields.

Configs already deployed will not have the new keys, and Gson leaves a missing key's field null. If initArray copied that null in as it stands, index 5 would stop throwing but would put the literal text "null" into the image path. That is a broken link that looks valid. Instead, when the sixth size is absent, initArray repeats the fifth size in slot 5. The fifth entry is the nearest real size the service is known to serve, and a missing key then stays harmless. A small private static helper, sizeOrFallback, returns the value, or the fallback when the value is null. It is private, so nothing outside depends on its name. Because it is static and a method, Gson ignores it during parsing.

I count only null as absent, not the empty string. An explicit empty value in the JSON is something the author wrote on purpose, and treating it as missing would override that choice. This also keeps the rule the initArray comment already states for every other size: whatever string sits in the field goes into the array unchanged. If the fifth size is itself null, the fallback copies null, which gives the same "null" rendering as any other missing size today. I don't add a special case for it.

Indexes 0 to 4 keep their current order and references, so every URL that builds today builds the same way. Take a config with no album_simage_size6 whose album_simage_size5 is "500x500". Today size 3 resolves to albumSimgSize4 and size 5 throws. After the change, size 3 still resolves to albumSimgSize4, and size 5, and likewise 11, resolves to "500x500". If the config does set album_simage_size6 to "800x800", size 5 resolves to "800x800". Artist small images behave the same way with artistSimageSize5 and artistSimageSize6.

Negative indexes are not my concern here. In Java, -1 % 6 is -1, which still throws in the builder, exactly as it does today for every array. The config cannot fix that, and the task does not ask for it. The circular artist sizes and the radio sizes stay as they are, since their lengths already match how they are read.

The comments have to change along with the code. The class header should say that two image types accept an optional sixth size with a fallback. The albumSimgSize comment currently says "the five album sizes" and must now describe six, with slot 5 explained. The artistSimages comment says "indexes 0 to 4" and must say 0 to 5. The initArray comment should mention the fallback next to its existing notes about snapshotting references and about null entries. The snapshot behaviour carries over: the fallback is evaluated when initArray runs, so changing artistSimageSize5 later does not update slot 5 until initArray runs again.

Nothing in the stored format becomes mandatory. Old JSON parses as before, and new JSON can opt in to the sixth key, so the server side has no contract to migrate. The apiUrl, the mods and the other media types are untouched.

A test should parse a JSON without the sixth keys, call initArray, and check that both arrays have length six and that slot 5 equals the fifth size. A second case should supply both sixth keys and check that they land at index 5. A third should check that indexes 0 to 4 still map to sizes 1 to 5 in order. The builder tests can then confirm that size 5 produces a URL instead of throwing.

@@ -4,6 +4,8 @@
  * to build image links, and the divisors that spread ids across directories. It also keeps an API
  * URL prefix. Gson fills the numbered size fields through their SerializedName keys. initArray
  * then copies them into arrays so MelnolinAppConfigUtil can pick a size by integer index.
+ * Album and small artist images accept an optional sixth size; when the JSON leaves it out,
+ * initArray repeats the fifth size in that slot so all six indexes resolve.
  * initArray must run after parsing and before any array is read, which MelnolinAppConfigUtil.init
  * does.
  */
@@ -55,8 +57,15 @@
     @SerializedName("album_simage_size5")
     public String albumSimgSize5;
     /**
-     * Has no SerializedName. initArray overwrites it with the five album sizes in order, so index
-     * 0 holds albumSimgSize1.
+     * Optional sixth album size. Configs that omit album_simage_size6 leave it null, and
+     * initArray then repeats albumSimgSize5 in its slot.
+     */
+    @SerializedName("album_simage_size6")
+    public String albumSimgSize6;
+    /**
+     * Has no SerializedName. initArray overwrites it with the six album sizes in order, so index
+     * 0 holds albumSimgSize1 and index 5 holds albumSimgSize6, or albumSimgSize5 when the sixth
+     * size is missing.
      */
     public String[] albumSimgSize;
 
@@ -124,9 +133,16 @@
     public String artistSimageSize4;
     @SerializedName("artist_simage_size5")
     public String artistSimageSize5;
-
-    /**
-     * Five small artist image sizes, indexes 0 to 4.
+    /**
+     * Optional sixth small artist size. Configs that omit artist_simage_size6 leave it null, and
+     * initArray then repeats artistSimageSize5 in its slot.
+     */
+    @SerializedName("artist_simage_size6")
+    public String artistSimageSize6;
+
+    /**
+     * Six small artist image sizes, indexes 0 to 5. Index 5 holds artistSimageSize6, or
+     * artistSimageSize5 when the sixth size is missing.
      */
     public String[] artistSimages;
 
@@ -178,12 +194,23 @@
      * Builds each array from the current size strings, keeping their order. The arrays hold the
      * string references as they are at call time, so a later change to a sizeN field is not seen
      * until initArray runs again. A null size becomes a null entry, which String.format renders as
-     * "null".
+     * "null". The exception is the optional sixth album and small artist size: when it is null the
+     * fifth size is copied into slot 5 instead, as it stands at call time.
      */
     public void initArray(){
-        albumSimgSize = new String[]{albumSimgSize1,albumSimgSize2,albumSimgSize3,albumSimgSize4,albumSimgSize5};
+        albumSimgSize = new String[]{albumSimgSize1,albumSimgSize2,albumSimgSize3,albumSimgSize4,albumSimgSize5,
+                sizeOrFallback(albumSimgSize6, albumSimgSize5)};
         radioSimageSize = new String[]{radioSimageSize1,radioSimageSize2,radioSimageSize3,radioSimageSize4,radioSimageSize5,radioSimageSize6,radioSimageSize7,radioSimageSize8};
-        artistSimages = new String[]{artistSimageSize1,artistSimageSize2,artistSimageSize3,artistSimageSize4,artistSimageSize5};
+        artistSimages = new String[]{artistSimageSize1,artistSimageSize2,artistSimageSize3,artistSimageSize4,artistSimageSize5,
+                sizeOrFallback(artistSimageSize6, artistSimageSize5)};
         artistCimageSizes = new String[]{artistCimageSize1,artistCimageSize2};
     }
+
+    /**
+     * Returns value, or fallback when value is null because its key is absent from the JSON.
+     * An empty string counts as a value and is kept.
+     */
+    private static String sizeOrFallback(String value, String fallback){
+        return value != null ? value : fallback;
+    }
 }
